The setup and teardown code in NewsWSIMap is harder to follow than the work it does. The class already has a private accessor for the map, yet several places fetch the map from the view by another route. The view reference can be reassigned although it is set only once, choosing the default radar layer is buried in nested blocks, and a one-line helper serves a single call. Please simplify this so that the map is reached in one consistent way and each step reads plainly. Nothing that callers or the delegate observe may change.

NewsWSIMap has a private map property whose getter returns wsiMapView.wsiMap, so there is already one obvious way to reach the map. The class does not stick to it. setDefaultRasterLayer opens with wsiMapView.wsiMap.apply, and initWSIMap stores wsiMapView.wsiMap in a local called wsiMap. setRadarToLastFrame, by contrast, uses map. A reader who meets all three forms has to check that they mean the same object before trusting any of the code, and that check is the main cost I want to remove.

The second problem is the declaration of the view. wsiMapView is a private var, although its own comment says that it is assigned once inside init. The comment promises something that the compiler could enforce. If I declare it as a val, a later reassignment becomes a compile error, and the comment can explain why the assignment sits in init instead. The reason is ordering: the view is given onWSIMapViewReadyCallback, and that property has to be initialised before the view is built. Moving the construction into an initialiser at the top of the class would therefore pass a callback that is still null.

The init block also hides a simple sequence. It creates WSIMapOptions, configures it in apply, chains into also, and assigns wsiMapView from inside the also lambda. A property assignment inside a scope function is easy to miss. I prefer a local wsiMapOptions followed by a plain assignment to wsiMapView at the level of the block. The order of effects stays the same: the options are built with textureMode(false), the view is constructed, both delegates are set, the ready callback is registered, and delegate.onMapView receives the view last.

One use of wsiMap in init has to stay. Inside the apply on the new WSIMapView, wsiMap.setDelegate is called on the view under construction, and the wsiMapView property is not assigned until that apply returns. If I used map there, the getter would dereference a field that is still null. So the rule I am after is that code running after construction goes through map, while init works on the receiver directly. The comment on the getter should say so, because otherwise someone may "finish" the cleanup and break the constructor.

setDefaultRasterLayer is the most nested part. It has an apply, an if, a forEach and a when with a single branch and no else. Only two decisions are made there: whether a layer is already active, and whether a layer is named RadarSmooth. An early return covers the first, and an ordinary if covers the second. A when with one string branch compares with equals, just as == does in Kotlin, so the name test gives the same answer, including for a null name.

I considered replacing the loop with a search for the first matching layer, which would be shorter still. That would change the result if the SDK ever offered two layers named RadarSmooth, because the present code activates each of them in turn and the last one wins. I do not know that the names are unique, so I keep forEach and act on every match. Filtering the collection first would also work, but it allocates a list and gains nothing in clarity over an if inside the loop.

An example makes the equivalence concrete. Suppose activeRasterLayer is null and the available layers are named Satellite and RadarSmooth. Today the when ignores Satellite, and for RadarSmooth it calls LayerUtil.setActiveRasterLayer and sets the time display mode to PAST. With the new form the early return is not taken, the if rejects Satellite, and the same two calls happen for RadarSmooth in the same order. If activeRasterLayer is not null, the old if skips the whole loop and the new guard returns before it, so neither version touches the layers.

The setRadarFrame helper is private, takes an index, and does nothing except forward it to map.setActiveRasterLayerTilesFrame. Its single purpose is to serve setRadarToLastFrame, so I fold it into that function. With a frameCount of 12, both forms select index 11. With a frameCount of 0, both pass -1 to the SDK. That second case may deserve attention some day, but a guard would be a change in behaviour, and this work should not include one.

In destroy, wsiMapView.parent is read twice, once for the null check and once for the cast. Reading it once into a local is simpler. The tempting form is a safe cast to ViewGroup, but it would silently skip a parent that is not a ViewGroup, whereas the present cast throws a ClassCastException. Casting to the nullable type ViewGroup? keeps both outcomes: a null parent means no removal, and a parent of the wrong type still fails loudly. onDestroy still runs before the parent is looked at.

One small difference is that going through map calls the wsiMap getter on the view several times in a function that used to read it once. The SDK view probably returns the same instance every time, and the class already relies on that, since setRadarToLastFrame goes through the getter too. These functions run on setup or on a user action, so the extra reads should not matter for speed either.

For callers nothing moves. The Compose code remembers one NewsWSIMap, and it calls destroy, setRadarToLastFrame, playRadar and pauseRadar on it. The constructor and the two public functions I touch, setRadarToLastFrame and destroy, keep their signatures. The only function that disappears is private. The looping limits and the time step also keep their values, because in initWSIMap only the receiver of those calls changes.

If tests are written around this, they should pin down the behaviour that a careless simplification would lose. An already active layer must be left alone, and every layer named RadarSmooth must be activated and set to PAST. A missing match must set nothing. The last frame must be frameCount minus one. destroy must call onDestroy before removeView and must accept a view without a parent. The view class comes from the SDK, so such tests probably need mocks or an instrumented run.

@@ -32,10 +32,15 @@
 class NewsWSIMap(context: Context, val delegate: Delegate) : WSIMapDelegate,
     WSIMapViewDelegate {
     /**
-     * Assigned once inside init; the map getter below reads wsiMapView.wsiMap on every access.
-     */
-    private var wsiMapView: WSIMapView
-
+     * Assigned inside init, since it is built with a callback property that is declared further
+     * down.
+     */
+    private val wsiMapView: WSIMapView
+
+    /**
+     * The one way to reach the map once wsiMapView is assigned; init itself must not use it before
+     * that. Reads wsiMapView.wsiMap on every access.
+     */
     private val map: WSIMap
         get() = wsiMapView.wsiMap
 
@@ -70,16 +75,15 @@
         WSIMapView.setApiKey(context, context.getString(R.string.twc_sdk_api_key))
         WSIMapView.initBeforeCreate(context)
 
-        WSIMapOptions().apply {
+        val wsiMapOptions = WSIMapOptions().apply {
             // Disables the texture layer
             textureMode(false)
-        }.also { wsiMapOptions ->
-            wsiMapView = WSIMapView(context, wsiMapOptions).apply {
-                setDelegate(this@NewsWSIMap)
-                wsiMap.setDelegate(this@NewsWSIMap)
-                // The ready callback is registered after both delegates are set.
-                setOnMapReadyCallback(onWSIMapViewReadyCallback)
-            }
+        }
+        wsiMapView = WSIMapView(context, wsiMapOptions).apply {
+            setDelegate(this@NewsWSIMap)
+            wsiMap.setDelegate(this@NewsWSIMap)
+            // The ready callback is registered after both delegates are set.
+            setOnMapReadyCallback(onWSIMapViewReadyCallback)
         }
         // Called from inside the constructor, before readiness, so the delegate can place the view
         // in a layout while the map is still loading.
@@ -169,36 +173,27 @@
         map.activeRasterLayerDataDisplayMode = WSIMapRasterLayerDataDisplayMode.STATIC
     }
 
-    private fun setRadarFrame(frameIndex: Int) {
-        map.setActiveRasterLayerTilesFrame(frameIndex)
-    }
-
     fun setRadarToLastFrame() {
         // Frames are zero-indexed, so with 12 frames this selects index 11.
-        setRadarFrame(map.frameCount - 1)
+        map.setActiveRasterLayerTilesFrame(map.frameCount - 1)
     }
 
     private fun setDefaultRasterLayer() {
-        wsiMapView.wsiMap.apply {
-            // A layer that is already active is kept; otherwise every available layer named
-            // RadarSmooth is activated and set to show past times, and if none has that name no
-            // layer is set.
-            if (activeRasterLayer == null) {
-                availableRasterLayers.forEach { mapRasterLayer ->
-                    when (mapRasterLayer.name) {
-                        "RadarSmooth" -> {
-                            LayerUtil.setActiveRasterLayer(wsiMapView, mapRasterLayer)
-                            setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
-                        }
-                    }
-                }
+        // A layer that is already active is kept.
+        if (map.activeRasterLayer != null) return
+
+        // Every available layer named RadarSmooth is activated and set to show past times; if none
+        // has that name, no layer is set.
+        map.availableRasterLayers.forEach { mapRasterLayer ->
+            if (mapRasterLayer.name == "RadarSmooth") {
+                LayerUtil.setActiveRasterLayer(wsiMapView, mapRasterLayer)
+                map.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
             }
         }
     }
 
     private fun initWSIMap() {
-        val wsiMap = wsiMapView.wsiMap
-        wsiMap.setMapType(WSIMapType.LIGHT)
+        map.setMapType(WSIMapType.LIGHT)
         val wsiMapViewController = wsiMapView.wsiMapViewController
 
         // Limiting animation loops
@@ -210,8 +205,8 @@
             TimeUnit.SECONDS.toMillis(2),
             TimeUnit.SECONDS.toMillis(2)
         )
-        wsiMap.setTimeStepForLooping(TimeUnit.MINUTES.toMillis(5))
-        wsiMap.setTimeLimitsForLooping(
+        map.setTimeStepForLooping(TimeUnit.MINUTES.toMillis(5))
+        map.setTimeLimitsForLooping(
             TimeUnit.MINUTES.toMillis(60),
             TimeUnit.MINUTES.toMillis(86)
         )
@@ -219,11 +214,11 @@
     }
 
     fun destroy() {
-        // onDestroy runs before the view is detached; the cast assumes any parent is a ViewGroup.
+        // onDestroy runs before the view is detached; the cast accepts a missing parent and assumes
+        // any other parent is a ViewGroup.
         wsiMapView.onDestroy()
-        if (wsiMapView.parent != null) {
-            (wsiMapView.parent as ViewGroup).removeView(wsiMapView)
-        }
+        val parent = wsiMapView.parent as ViewGroup?
+        parent?.removeView(wsiMapView)
     }
 
     /**
